The overwrite dialog starts with every repository object checked, and the only way to change that is one checkbox at a time. Someone who wants to keep nearly everything in a long list has to clear almost every row by hand, and nothing in the dialog says how many objects will be replaced in the end. Please let the user check or clear all rows in one step, and show a running count of what is about to be overwritten. Overwriting destroys content, so a forgotten checkmark should be easy to notice. The initial state stays fully checked.

The dialog asks a destructive question, and its default is the destructive answer: every row starts checked, one row is added per object, and whatever is still checked counts as approved for overwriting. That default is reasonable when the user wants to replace most things. It is awkward in the opposite case, because the whole burden of saying no falls on individual clicks in the first column.

The cause is plain in `setValueAt`. It is the path by which the table changes a row's flag, and it handles exactly one cell per call: it fetches one row, sets the flag from the Boolean value and fires one cell update. `createInputPane` puts only the decorated table into its panel, so there is nothing else for the user to press. No operation covers the list as a whole.

Take a list of 40 objects of which only the sixth should be overwritten. Today the user has to clear 39 checkboxes, which means 39 calls of `setValueAt` with `Boolean.FALSE`. If one is missed somewhere down the list, the table looks almost the same as it should, and that object is still treated as chosen. With the new behaviour the user clears everything with one click and then checks the sixth row, so two actions do the work.

The second gap is feedback. In that example the correct result is one object out of 40, but the panel has no summary, so checking the result means scanning the rows. I want a label that reads "1 von 40 wird überschrieben" at that point. Had one row been missed, it would read "2 von 40 werden überschrieben", and the mistake shows before the dialog is confirmed.

I considered starting the rows unchecked instead. That only moves the problem to people who want to replace nearly everything, and it silently changes what a plain confirmation means for whoever opens this dialog. Two buttons serve both directions and leave the default alone. A single toggle button would be smaller, but its meaning in a mixed state is ambiguous, and ambiguity is a poor fit for a question about overwriting.

A clickable checkbox in the column header would be another familiar form. It would need a custom header renderer and mouse handling, and the table is wrapped in a `TableDecorator` whose treatment of the header I would have to check first. Ordinary buttons under the table are easier to discover, work from the keyboard without extra effort, and touch nothing in the shared table classes.

The bulk operation belongs in the table model, next to `setValueAt`, because that is where the flag changes and the table is told about it. The new `setAllSelected` walks the rows by index, skips those that already have the wanted state, and fires the same kind of cell update for each one it changes. I keep to `fireTableCellUpdated` since the model already relies on it, and cell-level updates have no reason to disturb the row highlight or the scroll position.

The label has to follow both paths. `setValueAt` refreshes it after a single checkbox changes, and `setAllSelected` refreshes it once after its loop instead of once per row. The direct call is enough here: the model is an inner class of the dialog, so it can reach the label's update method without a separate listener being registered. The count itself comes from `getSelectedRepositoryObjects`, so the label cannot drift away from what the dialog hands back.

There is an ordering point in construction. The label is created in `createInputPane`, while the rows are appended later in `prepareComponents`, so the first meaningful text can only be set after that loop. I refresh it there once. For three objects the dialog therefore opens with "3 von 3 werden überschrieben", which also spells out the default that was only implied until now.

That ordering affects the layout too. The dialog probably computes its size while it is being built, when the label is still empty. In a flow layout beside the buttons, the later text could be wrapped onto a line that has no height reserved for it. So the buttons get their own flow panel on the left, and the label sits in the centre of a border layout, where it takes whatever width remains. If the space is ever too small, the text is shortened with an ellipsis rather than disappearing.

The wording needs some care with counts. With one checked row German wants "wird", otherwise "werden". With nothing checked, "0 von 40 werden überschrieben" is correct but easy to misread at a glance, so I use "Es wird nichts überschrieben" instead. An empty object list falls into the same case and gives a true sentence. The dialog accepts a state with every row unchecked, as the comment on its validation says, so this text describes a valid outcome and not an error.

I thought about disabling whichever button would have no effect, and decided against it. Swing moves the focus on when a focused component is disabled, so someone pressing the button with the space bar could find the focus on the next control, possibly the one that confirms the dialog. A second press would then do something quite different. Leaving both buttons enabled is harmless, because `setAllSelected` simply finds no row to change.

The button texts and the label are literal German, matching how this dialog already handles its texts, and the class comment that lists the fixed texts has to name them as well. The listener is an anonymous class with a final parameter, which fits the explicit generic style of the code around it. Nothing changes for the code that opens the dialog: the constructor is the same, and an untouched dialog still has all its rows checked.

A test should pin down the state changes rather than the layout. With three objects, the untouched dialog returns all three; after the clearing button it returns an empty list and the label says that nothing is overwritten; after then setting the second row to true through the model it returns just that object, with "1 von 3 wird überschrieben". Pressing the checking button from that mixed state must bring back all three in their original order, and pressing it again must change nothing.

@@ -3,8 +3,10 @@
  * uncheck the ones to keep. The constructor stores the list and the target path, builds the
  * dialog, then adds one row per object; every row gets the same target path and starts checked.
  * The table model lets only the checkbox column change, and getSelectedRepositoryObjects returns
- * the objects whose rows are still checked. Column headers, title and description are fixed German
- * text rather than language lookups.
+ * the objects whose rows are still checked. Two buttons below the table check or uncheck every
+ * row at once, and a label beside them says how many objects are going to be overwritten. Column
+ * headers, title, description, button texts and the label are fixed German text rather than
+ * language lookups.
  */
 package com.velnonex.ibis.configuration.repository.content.views.dialogs;
 
@@ -19,10 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OverwriteRepositoryObjectsDialog extends AbstractDialog {
@@ -32,6 +39,10 @@
    */
   private List<RepositoryObject> fRepositoryObjects;
   private OverwriteRepositoryObjectsTable fTable;
+  /**
+   * Tells how many objects are going to be overwritten; updateSelectionLabel keeps it current.
+   */
+  private JLabel fSelectionLabel;
 
   /**
    * Row wrapper that pairs an object with the path shown in the third column.
@@ -135,8 +146,25 @@
         OverwriteRepositoryObjectsTableRow row = getRow(rowIndex);
         row.setSelected((Boolean) aValue);
         fireTableCellUpdated(rowIndex, columnIndex);
-      }
-
+        updateSelectionLabel();
+      }
+
+    }
+
+    /**
+     * Checks or unchecks every row. Rows that already have the wanted state are left alone, and the
+     * label is refreshed once at the end.
+     */
+    public void setAllSelected(boolean selected) {
+      int rowCount = getRows().size();
+      for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+        OverwriteRepositoryObjectsTableRow row = getRow(rowIndex);
+        if (row.isSelected() != selected) {
+          row.setSelected(selected);
+          fireTableCellUpdated(rowIndex, COLUM_SELECT);
+        }
+      }
+      updateSelectionLabel();
     }
 
   }
@@ -192,7 +220,39 @@
     fTable = new OverwriteRepositoryObjectsTable();
     TableDecorator decorator = new TableDecorator(fTable);
     panel.add(decorator, BorderLayout.CENTER);
+    panel.add(createSelectionPane(), BorderLayout.SOUTH);
     return panel;
+  }
+
+  /**
+   * Buttons that act on every row, with the label beside them. The label takes the remaining width
+   * because its text is set only after the dialog has been built.
+   */
+  private JComponent createSelectionPane() {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(createSelectionButton("Alle markieren", true));
+    buttons.add(createSelectionButton("Alle Markierungen entfernen", false));
+    fSelectionLabel = new JLabel();
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(buttons, BorderLayout.WEST);
+    panel.add(fSelectionLabel, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Creates a button that gives every row the passed state.
+   */
+  private JButton createSelectionButton(String text, final boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ((OverwriteRepositoryObjectsTableModel) fTable.getBaseTableModel())
+            .setAllSelected(selected);
+      }
+    });
+    return button;
   }
 
   @Override
@@ -216,6 +276,25 @@
           repositoryObject, fTargetPath);
       ((OverwriteRepositoryObjectsTableModel) fTable.getBaseTableModel()).appendRow(row);
     }
+    updateSelectionLabel();
+  }
+
+  /**
+   * Counts through getSelectedRepositoryObjects, so the label always matches the dialog's result.
+   */
+  private void updateSelectionLabel() {
+    int rowCount = ((OverwriteRepositoryObjectsTableModel) fTable.getBaseTableModel()).getRows()
+        .size();
+    int selectedCount = getSelectedRepositoryObjects().size();
+    fSelectionLabel.setText(getSelectionText(selectedCount, rowCount));
+  }
+
+  private String getSelectionText(int selectedCount, int rowCount) {
+    if (selectedCount == 0) {
+      return "Es wird nichts überschrieben";
+    }
+    String verb = selectedCount == 1 ? "wird" : "werden";
+    return selectedCount + " von " + rowCount + " " + verb + " überschrieben";
   }
 
   /**
